Asking for all sign states of a notice stops at 1000 records. A notice with more than that shows a cut-off list, and nothing tells the user that people are missing from it. For a sign-off list this is misleading. The request for all sign states should deliver every matching record, however many there are, in one list handed to the view once it is complete. If loading fails part-way, no partial list should be shown. Notices that fit in today's limit should behave as before, and the other sign state requests should not change.

getAllSignStateList promises everything in its name, but its condition is fixed: _from is 0, _count is 1000 and HasSign is 0. One model call goes out with that condition, and whatever comes back through getSignStateListByConditionSuccess goes straight to getStateStateListOnSuccess. Nothing looks at the size of the result, so a full answer of 1000 records is treated exactly like a complete one. The view receives an ordinary list and has no way to tell that it was cut.

The smallest fix would be a larger number in _count, but that only moves the point where the list is silently cut, and it makes the single answer heavier. The condition already carries both a start and a count, so asking again from where the last page ended is the natural way. I keep 1000 as the page size under the name ALL_PAGE_SIZE, which means the first request carries the same three values as today. A page with fewer records than that is the last one.

The awkward part is where to keep the records between pages. If the presenter collected them itself, its success method would have to know which request each answer belongs to. NoticeSignListActivity calls both getAllSignStateList and getSignStateList with its own condition on one presenter, so an answer to the second could arrive while the first is still paging and end up mixed into its list. A flag on the presenter would not separate them, since the callback receives only the list.

So each full load gets its own listener, AllSignStateLoader, which holds the notice id and the records collected so far. The presenter's own success method stays a plain hand-over to the view, and two overlapping full loads cannot disturb each other either. The loader extends BasePresenter and passes it the same view, in the same way as the presenter itself does. Failure handling most likely lives in that base class, so an error on any page should reach the view as it does now. That the base constructor does nothing beyond keeping the view still has to be checked.

Take a notice with 2500 matching records. Today one request goes out with _from 0 and _count 1000, and the view gets 1000 records. With the loader, the first page brings 1000, so a second request starts at 1000 and brings another 1000, and a third starts at 2000 and brings 500. Because 500 is below the page size, the view is called once with all 2500. With 40 records the first page is already short, so there is one request and the view gets the very list object that the model delivered, just as now.

The boundary is a notice with exactly 1000 records. A full page cannot prove that it is the last, so a second request goes out from 1000, comes back empty, and the view then gets the 1000. That costs one extra round trip in a rare case, which I accept in exchange for not relying on a total that the callback does not provide. A null list also needs care, because the present code passes it on without touching it. The loader does the same when the first answer is null, and a null on a later page simply ends the load with what has been collected.

I deliberately call the view only at the end. Handing over each page as it arrives would be quicker to the eye, but the activities probably treat the callback as the full result, and several calls could make them replace or duplicate rows. The price is that a failure on the third page leaves the user with an error and no list, where today the first 1000 would have appeared. For a list that claims to be complete, I think showing nothing is the more honest outcome.

Two assumptions concern the server. It must honour _from, since a server that always answered with the same full page would keep the loader asking without end. The key is already sent today, so it is probably respected, but only as 0 in this request, so it is worth confirming. Also, the offsets are positions in a live result: if someone's sign state changes between two pages, a record could move across a boundary and be missed or repeated. That window exists only above 1000 records, where the present result is already incomplete.

A test with a fake listener-driven model should pin down the sequence of _from values for 2500 records, the single view call with all of them in order, and HasSign staying 0 on every page. It should also cover exactly 1000 records, a short first page that causes only one request, and a null first answer. One more case is worth having: an answer to getSignStateList arriving between two pages must reach the view on its own and leave the collected list alone. The opening comment also needs to change, because it says that all three request methods end in the same call and return through the same method.

@@ -1,8 +1,8 @@
 /*
  * Requests the sign states of a notice from a NoticeModelImpl and shows them in a sign state view.
- * The three request methods differ only in how the condition is built: from paging numbers, as
- * given by the caller, or as a fixed query. Each one ends in the same model call, and the result
- * returns through getSignStateListByConditionSuccess.
+ * The getSignStateList methods send one request, with a condition built from paging numbers or
+ * given by the caller, and the result returns through getSignStateListByConditionSuccess.
+ * getAllSignStateList sends as many requests as it needs, and AllSignStateLoader joins the results.
  */
 package com.cytenor.bedrock.company.presenter;
 
@@ -20,6 +20,9 @@
 
 public class GetSignStateListPresenter extends BasePresenter implements GetSignStateListByConditionListener
 {
+    // Number of records asked for per request when all sign states are loaded.
+    private static final int ALL_PAGE_SIZE = 1000;
+
     private GetStateStateListView getStateStateListView;
     private NoticeModel noticeModel;
 
@@ -58,22 +61,28 @@
     }
 
     /**
-     * Asks for at most 1000 records starting at 0, with HasSign set to 0.
+     * Loads every record, with HasSign set to 0, in pages of ALL_PAGE_SIZE. The view gets one list
+     * when the last page has arrived.
      */
     public void getAllSignStateList(String notice_Id)
+    {
+        requestAllSignStates(notice_Id, 0, new AllSignStateLoader(notice_Id));
+    }
+
+    private void requestAllSignStates(String notice_Id, int from, GetSignStateListByConditionListener listener)
     {
         JSONObject condition = new JSONObject();
         try
         {
-            condition.put("_from",0);
-            condition.put("_count", 1000);
+            condition.put("_from",from);
+            condition.put("_count", ALL_PAGE_SIZE);
             condition.put("HasSign", 0);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        noticeModel.getSignStateListByCondition(notice_Id, condition, this);
+        noticeModel.getSignStateListByCondition(notice_Id, condition, listener);
     }
 
     @Override
@@ -82,4 +91,35 @@
         getStateStateListView.getStateStateListOnSuccess(signUserInfos);
     }
 
+    /**
+     * Collects the pages of one getAllSignStateList call. It has its own state, so that results of
+     * other requests on the same presenter do not get mixed in.
+     */
+    private class AllSignStateLoader extends BasePresenter implements GetSignStateListByConditionListener
+    {
+        private String notice_Id;
+        private ArrayList<ProjectSignUserInfo> collected;
+
+        AllSignStateLoader(String notice_Id)
+        {
+            super(getStateStateListView);
+            this.notice_Id = notice_Id;
+        }
+
+        @Override
+        public void getSignStateListByConditionSuccess(ArrayList<ProjectSignUserInfo> signUserInfos)
+        {
+            if(collected==null)
+                collected = signUserInfos;
+            else if(signUserInfos!=null)
+                collected.addAll(signUserInfos);
+
+            // A full page may have more records behind it, a shorter one is the last.
+            if(signUserInfos!=null && signUserInfos.size()>=ALL_PAGE_SIZE)
+                requestAllSignStates(notice_Id, collected.size(), this);
+            else
+                getStateStateListView.getStateStateListOnSuccess(collected);
+        }
+    }
+
 }
